The failure mapping in the auth event factory is hard to follow. It creates an UNKNOWN event and then runs a string of independent `if` checks, each of which may overwrite the reason. A reader has to check every branch to be sure that at most one rule fires and that nothing resets a reason already set. The three fixed-reason factory methods also repeat the same build-and-set lines. The goal is a mapping that reads as one decision per status code, with every result the same as today, so new codes can be added safely.

Today `createFailureEvent` first calls `createUnknownErrorEvent()` to get an event whose reason is UNKNOWN. It then runs four separate `if` statements against `statusCode`: the 500–599 range, 401, 409 and 422. Each one calls `event.setFailReason` when it matches. The doc comment says this outright: every matching rule overwrites the starting value. The conditions happen to be mutually exclusive, because 401, 409 and 422 all fall outside 500–599 and none of them equal each other. So the result is correct, but only once the reader has proved that to themselves.

That is where the awkwardness comes from. The method is really a pure function from a status code and a body to one `AuthFailReason`. Its shape is "mutate an object, then maybe mutate it again". Someone adding a 403 rule, or a broader range, could easily write a condition that overlaps an earlier one. The later assignment would then silently win, and no compiler or reviewer cue would flag it. The nested 409 and 422 blocks add to this. When the body matches neither substring, they fall through with no assignment and leave UNKNOWN in place. That outcome is implicit and easy to miss.

I want the decision made in one place, returning a value. A private `resolveFailReason(int, String)` does that. It returns SERVICE_ERROR for the 500–599 range and otherwise switches on the exact code. Each case returns its reason directly, and `default` returns UNKNOWN. Inside the 409 and 422 cases, the substring tests become early returns, followed by an explicit `return AuthFailReason.UNKNOWN` for a body that matches nothing. Each path then ends in exactly one return, and the "unmatched means UNKNOWN" rule is written down instead of inherited from the initial value. `createFailureEvent` shrinks to building a failed event from that reason.

The range check stays as an `if` before the `switch`, because a `switch` on an int cannot express a range without listing a hundred labels. I considered folding everything into one long `if`/`else if` chain. The `switch` states more clearly that the remaining rules are about single codes, and it gives an obvious place for the next one. I stay with plain Java constructs and add no new imports, since the file uses nothing beyond its own types and `BaseFinishedEvent`.

The second part of the same cleanup is the fixed-reason methods. `createUnknownErrorEvent`, `createDatabaseErrorEvent` and `createNetworkErrorEvent` each repeat the same three lines: construct with `false`, set a reason, return. A private `createFailedEvent(AuthFailReason)` holds those lines once. The three public methods become one-line delegations, and `createFailureEvent` uses the same helper. The public method names and signatures stay exactly as they are, because the login and registration jobs call all of them and the presenters consume `AuthFinishedEvent`. `createSuccessEvent` and the nested event class are untouched. So `getSuccess()` still derives success from whether a fail reason is set.

The results must be identical, so I check them against examples. A 409 whose body contains both "username" and "email" gives USERNAME_ALREADY_USED today, because the username test comes first in the `if`/`else if`. The new case also tests "username" first and returns it, so the result is still USERNAME_ALREADY_USED. A 404 matches none of today's four conditions and stays UNKNOWN. In the new code it reaches `default` and returns UNKNOWN. A 503 gives SERVICE_ERROR both ways. A 422 body containing "emailAddressInvalid" gives INVALID_EMAIL_ADDRESS both ways, even if it also contains "username", because that test still comes first. A 422 body with neither substring stays UNKNOWN through the explicit fallback.

Some edge cases carry over unchanged. `bodyString` is still dereferenced only for 409 and 422, so a null body with any other code is still harmless. A null body with 409 or 422 still throws, as the comment already warns. Codes 600 and above, and anything below 500 other than the three named ones, still map to UNKNOWN. Every event built by the factory's failure paths still goes through `new AuthFinishedEvent(false)` with a non-null reason. Callers therefore see the same `getSuccess()` value of false and the same `getFailReason()` as before.

The doc comment on `createFailureEvent` describes the old overwrite mechanism, so it needs rewriting. The new wording should say that 5xx maps to SERVICE_ERROR, that each other code is handled once, and that anything unmatched, including a 409 or 422 body with no recognised keyword, yields UNKNOWN. It should keep the note about the "username"-before-"email" order and the non-null requirement for 409 and 422, since both remain true.

A test should cover the mapping table: 401, 409 with "username", with "email", with both, and with neither; 422 with "emailAddressInvalid", with "username", and with neither; 500 and 599 as range bounds; and 499, 600 and 400 as UNKNOWN. It should also assert that each of the three fixed-reason methods returns an event whose `getSuccess()` is false and whose reason matches the method name.

@@ -11,53 +11,59 @@
     }
 
     /**
-     * Starts from UNKNOWN and each matching rule overwrites it, so an unmatched code such as 400
-     * stays UNKNOWN. For 409 the body is tested for "username" before "email", so a body naming
-     * both gives USERNAME_ALREADY_USED. bodyString must be non-null for 409 and 422.
+     * Any 5xx code maps to SERVICE_ERROR; every other code is decided exactly once, and anything
+     * unmatched, such as 400 or a 409/422 body without a known keyword, gives UNKNOWN. For 409
+     * the body is tested for "username" before "email", so a body naming both gives
+     * USERNAME_ALREADY_USED. bodyString must be non-null for 409 and 422.
      */
     public AuthFinishedEvent createFailureEvent(int statusCode, String bodyString) {
-        AuthFinishedEvent event = createUnknownErrorEvent();
+        return createFailedEvent(resolveFailReason(statusCode, bodyString));
+    }
+
+    private AuthFailReason resolveFailReason(int statusCode, String bodyString) {
         if (statusCode >= 500 && statusCode < 600) {
-            event.setFailReason(AuthFailReason.SERVICE_ERROR);
+            return AuthFailReason.SERVICE_ERROR;
         }
 
-        if (statusCode == 401) {
-            event.setFailReason(AuthFailReason.USERNAME_PASSWORD_DONT_MATCH);
+        switch (statusCode) {
+            case 401:
+                return AuthFailReason.USERNAME_PASSWORD_DONT_MATCH;
+            case 409:
+                if (bodyString.contains("username")) {
+                    return AuthFailReason.USERNAME_ALREADY_USED;
+                }
+                if (bodyString.contains("email")) {
+                    return AuthFailReason.EMAIL_ALREADY_USED;
+                }
+                return AuthFailReason.UNKNOWN;
+            case 422:
+                if (bodyString.contains("emailAddressInvalid")) {
+                    return AuthFailReason.INVALID_EMAIL_ADDRESS;
+                }
+                if (bodyString.contains("username")) {
+                    return AuthFailReason.INVALID_USERNAME;
+                }
+                return AuthFailReason.UNKNOWN;
+            default:
+                return AuthFailReason.UNKNOWN;
         }
-
-        if (statusCode == 409) {
-            if (bodyString.contains("username")) {
-                event.setFailReason(AuthFailReason.USERNAME_ALREADY_USED);
-            } else if (bodyString.contains("email")) {
-                event.setFailReason(AuthFailReason.EMAIL_ALREADY_USED);
-            }
-        }
-
-        if (statusCode == 422) {
-            if (bodyString.contains("emailAddressInvalid")) {
-                event.setFailReason(AuthFailReason.INVALID_EMAIL_ADDRESS);
-            } else if (bodyString.contains("username")) {
-                event.setFailReason(AuthFailReason.INVALID_USERNAME);
-            }
-        }
-        return event;
     }
 
     public AuthFinishedEvent createUnknownErrorEvent() {
-        AuthFinishedEvent event = new AuthFinishedEvent(false);
-        event.setFailReason(AuthFailReason.UNKNOWN);
-        return event;
+        return createFailedEvent(AuthFailReason.UNKNOWN);
     }
 
     public AuthFinishedEvent createDatabaseErrorEvent() {
-        AuthFinishedEvent event = new AuthFinishedEvent(false);
-        event.setFailReason(AuthFailReason.DATABASE_ERROR);
-        return event;
+        return createFailedEvent(AuthFailReason.DATABASE_ERROR);
     }
 
     public AuthFinishedEvent createNetworkErrorEvent() {
+        return createFailedEvent(AuthFailReason.NETWORK_ERROR);
+    }
+
+    private AuthFinishedEvent createFailedEvent(AuthFailReason failReason) {
         AuthFinishedEvent event = new AuthFinishedEvent(false);
-        event.setFailReason(AuthFailReason.NETWORK_ERROR);
+        event.setFailReason(failReason);
         return event;
     }
 
